An outgoing Bluetooth connect retries forever. If the peer is out of range or never accepts, the thread keeps calling connect() once a second until someone calls stopThread(). The pause between attempts is fixed at one second. Callers should be able to choose the pause and cap the number of attempts, so that a connect that cannot succeed gives up by itself and releases the socket. The existing two-argument constructor must behave exactly as it does today: retry every second, without limit, until stopped. Invalid settings should be rejected when the thread is created.

Today the loop in run() is `while (!toDisconnect)`. Each pass cancels discovery and calls mSocket.connect(). On an IOException it sleeps a fixed 1000 ms and continues. It only ever leaves the loop in two ways: a connect() that succeeds and breaks out, or toDisconnect turning true. Only stopThread() sets that flag. So a thread aimed at an address that never answers runs until its owner remembers to stop it. The owner can neither choose how long to wait between attempts nor how many to make. Both values are baked into the loop as a literal and an unconditional retry.

I want two settings on the thread: a retry delay in milliseconds and a maximum attempt count. The existing constructor `BluetoothConnectThread(String, ConnectionStatusListener)` is what both BluetoothReceive and BluetoothSend call, so it has to stay. It will delegate to a new four-argument constructor, passing a default delay of 1000 ms and an "unlimited" attempt count. That keeps today's behaviour for those callers bit for bit. I use 0 as the unlimited marker and expose it as a public constant. Callers then have a name to pass instead of a magic number, and a negative count has no sensible meaning, so I can reject it. A negative delay would make sleep() throw IllegalArgumentException inside run(), long after the mistake was made. So both negatives throw IllegalArgumentException in the constructor instead.

Inside the loop I count attempts before each connect(). When connect() fails and a limit is set with the count at or past it, the thread gives up before sleeping. It logs the number of attempts and calls stopThread(), then breaks out of the loop. I chose stopThread() rather than a separate flag for three reasons. It is exactly what run() already does when socket construction fails. It closes mSocket, so the half-built RFCOMM socket does not leak. It sets toDisconnect, so the existing hand-off check `!toDisconnect && mSocket != null` already suppresses connected() with no second condition. The field comment saying toDisconnect is set only by stopThread() stays true. The interrupt() it issues lands on the thread itself just before it ends, which is harmless.

I considered a failure callback on the listener. ConnectionStatusListener is defined elsewhere and is implemented by at least two classes, so adding a method there goes beyond this change. Giving up ends the thread silently, as construction failures already do. The class header comment gets rewritten to say so. It currently claims the thread retries "once a second until it succeeds or stopThread() sets toDisconnect", which would become false. The comment above the hand-off also gets a note that giving up counts as a stop.

Take the existing two-argument constructor with a peer that never answers. Before and after, attempt one fails, the thread sleeps 1000 ms, attempt two fails, and so on indefinitely. The limit check is skipped because mMaxAttempts equals UNLIMITED_ATTEMPTS. Now take `new BluetoothConnectThread(addr, listener, 500, 3)` against the same peer. Attempts one and two each fail and are followed by a 500 ms sleep. Attempt three fails, attempts equals 3, which is >= 3, so the thread logs that it is giving up after 3 attempts and calls stopThread(). The socket is closed, no third sleep happens, and connected() is never called. If the peer accepts on attempt two, the loop breaks with toDisconnect still false, and connected() receives the wrapped socket as before.

There are a few edge cases. With maxAttempts of 1 there is exactly one connect() and no sleep at all. With retryDelay of 0, sleep(0) returns immediately and the loop retries back to back. That is the caller's choice, but cancelDiscovery() still runs each time. A stopThread() from another thread during the sleep still interrupts it. The `while (!toDisconnect)` check then ends the loop before another attempt, so an external stop never counts against the limit. If stopThread() closes the socket while connect() is blocked, that attempt fails with an IOException. If it was the last permitted attempt, the thread calls stopThread() a second time. Closing an already closed BluetoothSocket is safe, so this is fine.

A test should check several things. The two-argument constructor never gives up. A limit of N yields exactly N connect() calls and N-1 sleeps of the configured length against a failing socket. No connected() call follows giving up. A success before the limit still hands the socket on. Negative delay or negative attempt counts throw at construction.

@@ -1,10 +1,11 @@
 /*
  * Opens an outgoing RFCOMM connection to the given Bluetooth address, using the platform's
  * insecure socket call from Gingerbread on and InsecureBluetooth before that. run() reports
- * connecting() and builds the socket. It then retries connect() once a second until it succeeds or
- * stopThread() sets toDisconnect, and finally passes the socket to connected() wrapped in a
- * GenericSocket. stopThread() may be called from another thread; it cuts short the sleep and
- * closes the socket.
+ * connecting() and builds the socket. It then retries connect() after a pause (one second by
+ * default) until it succeeds, stopThread() sets toDisconnect, or an optional limit on attempts is
+ * reached, and on success passes the socket to connected() wrapped in a GenericSocket. Reaching
+ * the limit closes the socket through stopThread() and ends the thread without a callback.
+ * stopThread() may be called from another thread; it cuts short the sleep and closes the socket.
  */
 package nz.pelsavik.send.connections.threads;
 
@@ -31,9 +32,33 @@
     private boolean toDisconnect;
     private BluetoothSocket mSocket;
 
+    /** Pause between failed connect attempts used by the two-argument constructor, in ms. */
+    private static final long DEFAULT_RETRY_DELAY = 1000;
+    /** Attempt limit meaning that attempts go on until stopThread() is called. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    private final long mRetryDelay;
+    private final int mMaxAttempts;
+
     public BluetoothConnectThread(String address, ConnectionStatusListener listener) {
+        this(address, listener, DEFAULT_RETRY_DELAY, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param retryDelay  pause after a failed connect attempt, in milliseconds; not negative
+     * @param maxAttempts connect attempts before giving up, or UNLIMITED_ATTEMPTS
+     */
+    public BluetoothConnectThread(String address, ConnectionStatusListener listener,
+            long retryDelay, int maxAttempts) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelay);
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("Attempt limit must not be negative: " + maxAttempts);
+        }
         BT_ADDRESS = address;
         mListener = listener;
+        mRetryDelay = retryDelay;
+        mMaxAttempts = maxAttempts;
     }
 
     public void stopThread() {
@@ -83,16 +108,23 @@
         }
 
         // Make a connection to the BluetoothSocket
+        int attempts = 0;
         while (!toDisconnect) {
             // This is a blocking call and will only return on a
             // successful connection or an exception
             mAdapter.cancelDiscovery();
+            attempts++;
             try {
                 Log.v(TAG, "Connecting to bluetooth");
                 mSocket.connect();
             } catch (IOException e) {
+                if (mMaxAttempts != UNLIMITED_ATTEMPTS && attempts >= mMaxAttempts) {
+                    Log.e(TAG, "Giving up on bluetooth after " + attempts + " attempts");
+                    stopThread();
+                    break;
+                }
                 try {
-                    sleep(1000);
+                    sleep(mRetryDelay);
                 } catch (InterruptedException e1) {
                 }
                 continue;
@@ -100,7 +132,7 @@
             break;
         }
 
-        // A stop during the last attempt suppresses the hand-off.
+        // A stop during the last attempt, or giving up at the attempt limit, suppresses the hand-off.
         if (!toDisconnect && mSocket != null) {
             mListener.connected(new GenericSocket(mSocket));
         }
